The chat stream delivers everything as plain strings. Session ids and progress steps arrive as strings starting with "__session__:" or "__status__:", on the same flow as the answer text. A collector can only tell them apart by prefix, so an answer that itself begins with one of those prefixes is taken for a marker and its text is lost. Please offer a way to collect the same reply with each item's kind made explicit, for both JSON and SSE answers. Existing collectors of the string flow must keep receiving exactly the strings they get today, in the same order.

StreamChatFlow returns a Flow<String>, and three different kinds of item travel on it. A session id is emitted as "__session__:" followed by the id, a progress step as "__status__:" followed by the step, and answer text as it stands. The kind of each item is known at the moment of the emit call, because each kind has its own call, but the String type throws that knowledge away. Every collector then has to rebuild it by looking at the start of the string.

That rebuilding cannot be fully reliable. Answer text comes from extractContent and is emitted without any escaping or prefix check, both for the JSON reply and for SSE tokens. Model output is free text, so a user who asks about this very protocol, or who pastes a log containing these prefixes, can get an answer that begins with one. The collector has no means of noticing, since the two strings are equal.

Take a JSON reply whose extracted content is "__status__:200 means success". Under the present lines the flow emits exactly that string. An SSE status event whose step is "200 means success" also emits exactly that string. A collector that checks prefixes treats both as progress and never shows the first one as an answer. With the new lines the typed flow emits StreamChatEvent.Content with text "__status__:200 means success" in the first case, and StreamChatEvent.Status with step "200 means success" in the second, so the two can no longer be confused.

I therefore introduce a small sealed class, StreamChatEvent, with Session, Status and Content as its cases, and a function StreamChatEventFlow that emits it. A sealed class suits this because a collector can use an exhaustive when, and the compiler then points out a missing branch if another kind is ever added. I keep it to the three kinds that are emitted today. Failures stay exceptions, because they end the flow and are not items within it.

One alternative is to escape answer text that starts with a marker prefix. That would change the strings existing collectors receive, and each of them would have to learn to unescape. Another is a helper that parses the marked strings back into typed values, but it would start from the already ambiguous string and inherit the same mistake. The kind has to be kept from the point of emission, so the typed form must be the source and the string form must be derived from it.

That decides the direction of the dependency. The request and the content type decision move under StreamChatEventFlow, and StreamChatFlow becomes a map over it through toMarkedString. The mapping writes the two prefixes exactly as the emit calls do now and returns Content text untouched. Because map handles one item at a time in order, existing collectors get the same strings in the same sequence. The flow also stays cold, so the request still goes out only on collection, and an IllegalStateException thrown upstream passes through map to the collector.

The SSE reader needs the same split. emitSse is internal and an extension on FlowCollector<String>, so other code in the module, probably tests, may call it directly. I leave its signature alone and let it wrap the typed reader, emitSseEvents, with the same mapping. The new reader needs its own name, because two extensions called emitSse that differ only in the type argument of FlowCollector would have the same JVM signature.

Inside emitSse I use emitAll over a flow builder followed by map. I could instead build a FlowCollector by hand that forwards converted items, but a lambda for that depends on FlowCollector being a fun interface in the coroutines version in use, which I would have to check. The emitAll form relies only on long-standing operators. The body is still read once for each call to emitSse, since emitAll collects the inner flow a single time.

The conditions around the emissions do not need to move. Blank session ids and blank steps are still filtered by takeIf, and empty tokens are still skipped by the isNullOrEmpty check. In the untagged SSE case a session id is still emitted before the token of the same line. For example, a payload that yields session id "s1" and token "Hi" gives "__session__:s1" and then "Hi" on the string flow, as it does now, and Session("s1") followed by Content("Hi") on the typed one.

Some comments have to follow the change. The header describes a Flow of strings and tells collectors to distinguish items by prefix, which is now true only of StreamChatFlow. The comment in the JSON path says that session ids go downstream as a prefixed marker, which stops being correct there, because the prefix is now applied later in toMarkedString. The documentation of the SSE reader also splits in two, one text for each form.

A test should feed one SSE body to both emitSse and emitSseEvents. The body should hold a session event, a status event and untagged data whose text begins with "__status__:". The string form should yield the same sequence as before, and the typed form should yield Session, Status and Content, with the prefix still present in the Content text. A "failed" event should raise IllegalStateException with the same message through either form. The JSON path deserves the same comparison if the chat service can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns one multimodal chat request into a Flow of strings, whether the server answers with a
- * single JSON reply or a server-sent event stream. StreamChatFlow sends the request with the
- * repository's headers and picks a path by content type. Either path mixes answer text with
- * "__session__:" and "__status__:" marker strings on the same flow, so collectors must tell them
- * apart by prefix. Failures reach the collector as IllegalStateException.
+ * Turns one multimodal chat request into a Flow, whether the server answers with a single JSON
+ * reply or a server-sent event stream. StreamChatEventFlow sends the request with the repository's
+ * headers, picks a path by content type and emits typed StreamChatEvents. StreamChatFlow is the
+ * string form of the same flow: it mixes answer text with "__session__:" and "__status__:" marker
+ * strings, so its collectors must tell them apart by prefix. Failures reach the collector of
+ * either flow as IllegalStateException.
  */
 package com.lordetix.melritro.repository
 
@@ -13,9 +14,34 @@
 import com.lordetix.melritro.data.entity.DoubaoMultimodalStreamRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
-fun StreamChatFlow(request: DoubaoMultimodalStreamRequest): Flow<String> = flow {
+/** One item of a chat reply, typed so that answer text cannot be mistaken for a marker. */
+sealed class StreamChatEvent {
+    /** The server's id for the session this reply belongs to. */
+    data class Session(val sessionId: String) : StreamChatEvent()
+
+    /** A progress step reported while the answer is being prepared. */
+    data class Status(val step: String) : StreamChatEvent()
+
+    /** Answer text: the whole answer for a JSON reply, one token for an SSE stream. */
+    data class Content(val text: String) : StreamChatEvent()
+}
+
+// The string form that StreamChatFlow and emitSse hand to their collectors
+private fun StreamChatEvent.toMarkedString(): String = when (this) {
+    is StreamChatEvent.Session -> "__session__:$sessionId"
+    is StreamChatEvent.Status -> "__status__:$step"
+    is StreamChatEvent.Content -> text
+}
+
+fun StreamChatFlow(request: DoubaoMultimodalStreamRequest): Flow<String> =
+    StreamChatEventFlow(request).map { it.toMarkedString() }
+
+/** Same reply as [StreamChatFlow], with the kind of each item kept in its type. */
+fun StreamChatEventFlow(request: DoubaoMultimodalStreamRequest): Flow<StreamChatEvent> = flow {
     val body = CreationRepository.chatServiceLazy.value.doubaoMultimodalStream(
         request,
         CreationRepository.buildHeaders()
@@ -26,11 +52,11 @@
     // A plain JSON reply carries the whole answer at once instead of an SSE stream
     if (contentType.contains("application/json") && !contentType.contains("stream")) {
         val responseText = body.string()
-        // Session ids are passed downstream as a prefixed marker
+        // Session ids are passed downstream as their own event, ahead of the answer
         runCatching { Gson().fromJson(responseText, SseSession::class.java)?.sessionId }
             .getOrNull()
             ?.takeIf { it.isNotBlank() }
-            ?.let { emit("__session__:$it") }
+            ?.let { emit(StreamChatEvent.Session(it)) }
         val content = CreationRepository.instance.extractContent(responseText)
         // Empty content is an error; the message comes from the reply's msg, message or error
         // field if one parses, else a fixed text.
@@ -41,18 +67,26 @@
             }.getOrNull()
             throw IllegalStateException(msg ?: "服务器返回空内容")
         }
-        emit(content)
+        emit(StreamChatEvent.Content(content))
         // The body is already consumed by string(), so the SSE reader must not run.
         return@flow
     }
-    emitSse(body)
+    emitSseEvents(body)
 }
 
 /**
- * Reads an SSE body: content tokens, "__session__:" markers and "__status__:<step>" progress
- * markers, all on the collector's flow.
+ * Reads an SSE body as strings: content tokens, "__session__:" markers and "__status__:<step>"
+ * progress markers, all on the collector's flow.
  */
 internal suspend fun FlowCollector<String>.emitSse(body: ResponseBody) {
+    emitAll(flow<StreamChatEvent> { emitSseEvents(body) }.map { it.toMarkedString() })
+}
+
+/**
+ * Reads an SSE body: content tokens, session ids and progress steps, each as its own
+ * StreamChatEvent on the collector's flow.
+ */
+internal suspend fun FlowCollector<StreamChatEvent>.emitSseEvents(body: ResponseBody) {
     // Holds the latest event name until a blank line ends the block, so each data line is routed
     // by the event it belongs to.
     var currentEvent = ""
@@ -74,13 +108,15 @@
 
             when (currentEvent) {
                 "status" -> runCatching { Gson().fromJson(payloadText, SseStatus::class.java)?.step }
-                    .getOrNull()?.takeIf { it.isNotBlank() }?.let { emit("__status__:$it") }
+                    .getOrNull()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { emit(StreamChatEvent.Status(it)) }
 
                 "session" -> {
                     runCatching { Gson().fromJson(payloadText, SseSession::class.java)?.sessionId }
                         .getOrNull()
                         ?.takeIf { it.isNotBlank() }
-                        ?.let { emit("__session__:$it") }
+                        ?.let { emit(StreamChatEvent.Session(it)) }
                 }
 
                 "failed", "fail", "error" -> {
@@ -98,10 +134,10 @@
                     runCatching { Gson().fromJson(payloadText, SseSession::class.java)?.sessionId }
                         .getOrNull()
                         ?.takeIf { it.isNotBlank() }
-                        ?.let { emit("__session__:$it") }
+                        ?.let { emit(StreamChatEvent.Session(it)) }
 
                     val token = CreationRepository.instance.extractContent(payloadText)
-                    if (!token.isNullOrEmpty()) emit(token)
+                    if (!token.isNullOrEmpty()) emit(StreamChatEvent.Content(token))
                 }
             }
         }
